On the consultation earnings detail screen, changing the type or month, or pulling to refresh, while another page is still loading can put rows from the earlier query into the list and leave the load-more footer spinning. A refresh that fails also makes the next load-more fetch page 2 again, although later pages are already listed. A result that a newer choice has overtaken must not be shown. Load-more must always continue from the rows actually loaded, and a new type or month must be able to load more even after the previous one reached its end.

The screen keeps one paging variable, `pageIndex`, and uses it for two different things. It is the page number sent in the next request, and it is also what the result observer reads to decide between replacing and appending rows. The comment on the field already says that it must still match the page that was requested when the response arrives. Nothing in the code ensures that, because the type picker, the date picker and the refresh listener all set it to 1 at once, whether or not a request is still running.

A concrete case shows the first fault. Suppose pages 1 to 3 of 图文咨询 are loaded, so `type` is 1, and the user scrolls on, which makes `pageIndex` 4 and sends that request. Before it returns, the user picks 语音咨询. Now `type` is 2, `pageIndex` is 1 and a second request goes out. When the page 4 response for type 1 arrives, the observer reads 1 and treats those rows as the first page of 语音咨询. If the type 2 response arrives first, the wrong rows are also the ones that stay.

The same case breaks the footer. The observer picks the animation to end from `pageIndex` as well, so with the value at 1 both responses call `finishRefresh()` and neither calls `finishLoadMore()`. The footer that the user started at page 4 is therefore never told to stop. The reverse mix-up exists too: a load-more that starts while page 1 is in flight raises `pageIndex` to 2, and the page 1 rows are then handled as an appended page.

The second fault needs no overlap at all. With pages 1 to 3 in the list, a pull-to-refresh sets `pageIndex` to 1 before anything is known about the outcome. If that request fails, the failure branch only calls `finishRefresh()`, so `pageIndex` stays at 1 although three pages are still listed. The next load-more increments it to 2 and asks for page 2, whose rows are already on screen. The rollback with `pageIndex--` covers a failed load-more only.

There is a smaller gap in the same area. `finishLoadMoreWithNoMoreData()` marks the footer as finished when a later page is short, and neither picker clears that mark. `finishRefresh()` probably clears it only when a refresh is really in progress, which is not the case after a pick. A user who reaches the end of one month and then picks a longer one can thus be left with a footer that refuses to load page 2.

The root of the paging faults is that what was asked for and what is loaded share one number. I separate them. `pageIndex` keeps its name and its role in the observer, but it becomes strictly the page of the request sent last, and only `requestPage` assigns it. A new `loadedPage` holds the last page whose rows were accepted for the current type and month, with 0 meaning none yet. Load-more always asks for `loadedPage + 1`, so a failure needs no rollback, because `loadedPage` moves only on success or when a type or month is picked.

That still leaves the question of which request a response belongs to. The observer receives only the result through `consultDetailValue`, and nothing it reads there names the page, type or month. I could count outstanding requests and ignore all but the last response, but that assumes responses come back in the order of sending, which two network calls do not promise. Putting the query into the result would be cleaner in principle, but it changes the view model, and the fault can be fixed inside this screen.

So I allow one request at a time. `loadData()` keeps its name and now means that page 1 is wanted: if nothing is running it sends the request, otherwise it sets `reloadPending`. When the running request delivers, the observer sees the flag, drops that result whether it succeeded or failed, and requests page 1. The date is still read from `tvDate` and the type from `type` at the moment of sending, so the follow-up request carries the latest choice, and several quick picks collapse into a single request.

The price is that a new pick waits for the old response before its own request starts. I accept that delay, since the alternative is a guess about ownership. It also relies on the view model delivering exactly one value per request, including on failure. The failure branch in the observer suggests that it does, but this is worth checking, because a request that never reports back would hold up the next one.

Load-more during a running request sends nothing. The gesture's footer simply stays until the next accepted or failed result. For that reason the end of loading no longer chooses between the two animations by page number: `finishAnimations` ends both. The existing code already calls `finishRefresh()` after loads that no pull started, and ending an idle footer should be just as harmless. The no-more-data state is still set only for a page above 1 with fewer than 20 records, so a short first page after a refresh behaves as before.

Under the new lines the first example runs differently. Page 4 of type 1 is in flight and `loadedPage` is 3. Picking 语音咨询 sets `loadedPage` to 0, clears the no-more-data mark and sets `reloadPending`. The page 4 response arrives and is dropped, and page 1 goes out with `type` 2. Its success sets `loadedPage` to 1 and stops the footer. In the second example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

A failed request after a pick deserves a closer look. `loadedPage` is 0 at that point, so the next load-more asks for page 1 of the new choice instead of page 2, and the observer treats it as a replacement. I do not clear the old rows when such a request fails. They stay under the new label until a load succeeds, as they do now, because showing the empty state for a network error would claim that there are no records. A pull-to-refresh is different, since it keeps the same query, so it must not reset `loadedPage` before it succeeds.

Tests should use a fake view model that holds its responses back. The cases worth pinning down are a pick during load-more, where the old result must not reach the list and exactly one page 1 request follows, and two picks during one request, where only the last choice is sent. Others are a failed refresh with three pages loaded followed by a request for page 4, a failed load-more that asks for the same page again, and a pick after the no-more-data state that can load page 2.

The comments that describe the old scheme have to change along with it, namely the file header and the note on `pageIndex`. Nothing changes for callers: `ConsultEarningsActivity` opens this screen through its route, and neither the route nor the routed values are involved. The request itself keeps its parameters and the page size of 20.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's consultation earnings records for one consultation type, loaded 20 at a time
  * with pull-to-refresh and load-more. The routed values selectDate and type fill the month and
- * type labels in initPageView. loadData then sends the current page, the date label text and the
- * type to WalletViewModel. registerPageObserve handles each result by replacing or appending
- * adapter rows depending on pageIndex. Picking a type, picking a month or refreshing resets
- * pageIndex to 1, while load-more increments it.
+ * type labels in initPageView. requestPage sends a page number, the date label text and the type
+ * to WalletViewModel, and only one request runs at a time. registerPageObserve handles each result
+ * by replacing or appending adapter rows depending on pageIndex, the page that was asked for.
+ * Picking a type, picking a month or refreshing asks for page 1 through loadData, while load-more
+ * asks for the page after loadedPage. When page 1 is wanted while a request is still running, the
+ * result of that request is dropped and page 1 is requested right after it.
  */
 package com.hh.component_wallet.activity
 
@@ -50,10 +52,28 @@
     var type: Int = 4
 
     /**
-     * The result observer reads this value when a response arrives to decide between replacing and
-     * appending rows, so it must still match the page that was requested.
+     * Page number of the request sent last. The result observer reads this value when a response
+     * arrives to decide between replacing and appending rows, so only requestPage may change it.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page that was loaded successfully for the current type and month; 0 means that none has
+     * been loaded for them yet. It changes only on success or when the type or month is picked, so
+     * a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when page 1 is wanted while another request is still running. The result of that request
+     * is outdated by then and must not be shown.
+     */
+    private var reloadPending = false
     private val pageSize = 20
 
 
@@ -62,11 +82,55 @@
     }
 
 
+    /**
+     * Loads page 1 for the current type and month. A result does not tell which request it belongs
+     * to, so a running request is waited for instead of being overtaken.
+     */
     private fun loadData() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Starts over after a type or month was picked. The listed rows belong to the previous choice,
+     * so neither their page count nor their no-more-data state applies any longer.
+     */
+    private fun loadDataForNewFilter() {
+        loadedPage = 0
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        // While a request is running nothing is sent; the footer ends together with that request.
+        if (!isRequesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        isRequesting = true
         // The query date is read back from the label, so the request always matches what is shown;
         // any '/' becomes '-'.
         val date = mViewBinding.tvDate.text.toString().replace("/", "-")
-        mViewModel.getUserConsultationEarningsRecords(pageIndex, pageSize, date, type)
+        mViewModel.getUserConsultationEarningsRecords(page, pageSize, date, type)
+    }
+
+    /**
+     * Ends both animations, because the gesture that started one of them may have been answered by
+     * a different request than its own.
+     */
+    private fun finishAnimations(noMoreData: Boolean) {
+        mViewBinding.refreshLayout.finishRefresh()
+        if (noMoreData) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun setListener() {
@@ -101,8 +165,7 @@
                     3 -> "包月咨询"
                     else -> "全部"
                 }
-                pageIndex = 1
-                loadData()
+                loadDataForNewFilter()
             }
         }
         mViewBinding.tvDate.setOnClickListener {
@@ -111,13 +174,12 @@
 
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
+                // loadedPage is kept: if the refresh fails, the listed pages are still valid.
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadData()
+                loadNextPage()
             }
         })
     }
@@ -138,8 +200,7 @@
             val dateStr = str.substring(0, str.lastIndexOf("-"))
             mViewBinding.tvDate.text = TimeUtils.transformToDataTime9(selectDate)
             mViewBinding.tvMonth.text = dateStr.substring(dateStr.length - 2, dateStr.length)
-            pageIndex = 1
-            loadData()
+            loadDataForNewFilter()
         }
     }
 
@@ -171,6 +232,14 @@
     override fun registerPageObserve() {
         super.registerPageObserve()
         mViewModel.consultDetailValue.observe(this) {
+            isRequesting = false
+            // Page 1 was asked for in the meantime, so this result is outdated, whether it
+            // succeeded or not. The animations keep running until the new result is here.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(1)
+                return@observe
+            }
             if (it.isSuccess) {
                 val data = it.result
                 val list = data?.records?.list
@@ -194,26 +263,13 @@
                 // A full page means more may exist: 20 records keeps load-more open, while 13 ends
                 // it with the no-more-data state.
                 val hasMore = value(list?.size) >= pageSize
-                // A refresh only ends the refresh animation and never sets the no-more-data state,
-                // even when page 1 is short.
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    if (hasMore) {
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                loadedPage = pageIndex
+                // Page 1 never sets the no-more-data state, even when it is short.
+                finishAnimations(pageIndex > 1 && !hasMore)
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    // A failed load-more rolls the page back, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--
-                }
+                // loadedPage stays as it is, so the next load-more continues after the last page
+                // that was really loaded, or asks for page 1 if there is none.
+                finishAnimations(false)
             }
         }
     }
